The loading, empty and error views are always built for whichever activity is on top, or for the application. This is true even when the caller passes the parent that will hold the view. If another screen has opened meanwhile, the view takes that screen's theme and keeps a reference to it.

When a parent is given, the view should belong to the parent's screen, and loading and error views should accept one too. Screens also need a ready way to show such a view in place of a container's content, and to bring that content back. Calls without a parent must work as before.

The builders for the loading view and the empty view both pick their context with `MApplication.getInstance().topAct ?: MApplication.getInstance()`. That expression answers the question of which activity is on top now, but a view needs to know which screen is going to show it. The two answers are the same only as long as nothing has opened above the screen that asked.

The clearest sign of the problem is the `getDefaultView` overload that takes `parent`. It accepts the view and then forwards only `imgRes`, `text`, `gravity` and `marginTop`, so `parent` has no effect at all. The overload with `layoutRes` does the same, and it then inflates the extra layout with `layout.context`, which is again the top activity's context. The two error variants and the loading view do not offer a parent in the first place.

Take a list screen A that asks for data, while the user opens screen B before the answer arrives. A now calls `getDefaultView(listOfA, img, "empty", Gravity.TOP, 40)`. Under the present lines `topAct` is probably B, so the `LinearLayout`, the `ImageView` and the `TextView` all carry B as their context. Once A adds the view, it keeps B reachable after B has closed, and B's theme applies to whatever is inflated into it. With the new lines the same call gives three views whose context is `listOfA.context`, and B is not involved.

I want one place that decides this, so I introduce `hostContext(parent)`. It takes the parent's context if there is a parent, then the top activity, then the application. With no parent it gives exactly what the present expression gives, so the overloads without a parent can delegate with `null` and still get the same context. `startActivity(clz)` uses the same fallback expression, so I let it call `hostContext()` too, and the rule then exists only once.

The obvious alternative is to make every caller pass a parent and drop the short overloads. I reject that because callers rely on the short forms: `BaseListActivity` returns a `getErrorDefView` that starts directly with the image resource, and `LiveMaterialFragment` returns a `getDefaultView`. They must compile as they are. The new overloads therefore put `parent` first and have argument counts of their own: three for loading, six for the plain error view and eight for the one with a button. None of them can be confused with an existing overload.

Both builders also repeat the same setup of a full-size `LinearLayout`, and every child repeats a wrap-content `LayoutParams` with a top margin. I move these into `newStateLayout` and `wrapContent`. One detail must survive this: the loading view never sets an orientation, so it is horizontal, while the empty view is vertical. With centred gravity, a horizontal layout moves its child down by the full top margin, whereas a vertical one counts the margin as part of the content and moves the child by only half of it. For this reason `newStateLayout` leaves the orientation alone, and only the empty view sets `VERTICAL`.

The units of the margins must stay as they are as well. The loading view converts its `Float` margin through `DesityUtil.dip2px`, but the empty view uses its `Int` margin directly as pixels. `wrapContent` therefore takes pixels, and each caller converts first where it converts today. The 12 dp above the text and the 16 dp above the button are unchanged.

The `layoutRes` overload and the button variant both cast the result of `getDefaultView` to `LinearLayout` so that they can add to it. With a private `buildDefaultView` that returns `LinearLayout`, those casts become unnecessary. The public functions still declare `View`, so nothing changes for callers in Java or Kotlin.

The second need is to put such a view on the screen. These builders only return a view, and each screen has to add it, hide its content and undo both later. `BaseListActivity`, for instance, hides its `viewError` by hand. I add `showStateView`, which hides the visible children of a container and adds the state view, and `showContent`, which removes the state view and makes the hidden children visible again. Three short functions, `showLoadingView`, `showDefaultView` and `showErrorView`, build the view for the container and show it in one call, so the parent cannot be forgotten there.

The way back must restore only what was hidden. Say a container holds a visible list and a banner that is `GONE`. `showLoadingView` hides the list and records just the list, and `showContent` then makes the list visible while the banner stays `GONE`. Turning every child visible on the way back would be simpler, but it would bring up the banner. I hide with `GONE` and not `INVISIBLE`, because an invisible child still takes up its space in a `LinearLayout` and could leave none for the state view.

The record has to live somewhere. A map in this object would hold containers, and therefore activities, for the life of the process unless every screen cleaned up. A keyed tag on the container disappears together with the container. The key must be a resource id of the application, and `R.id.tvDefault` already serves these views, so I use it rather than adding a resource. The value is a private `CoveredContent`, and the safe cast ignores anything else stored under that key.

Replacing one state with another is the usual sequence, for example loading and then an error. `showStateView` first calls `showContent` on the container, so the old state view is gone and the original children are visible again before they are recorded anew. Without that step, the error view would record the loading view as content and later bring it back. If the state view still sits in another container, that container gets its content back too, because a view can have only one parent. The state view is also set to `VISIBLE`, since a screen may have hidden it earlier.

Some limits remain, and I accept them. The container must be a layout that accepts several children, so a `ScrollView` that already has its child does not work, and I say so in the comment. If a screen sets a recorded child to `GONE` on purpose while the state view is shown, `showContent` still makes it visible, because the record cannot tell the two cases apart. Such a screen has to settle visibility after calling `showContent`.

A test should check that `getDefaultView`, `getErrorDefView` and `getLoadingView` return a view with the parent's context when a different activity is on top, and that the forms without a parent still use the top activity. It should check that the loading view is still horizontal. For the container, it should show loading and then an error over one visible and one `GONE` child, call `showContent`, and expect the two original children with their original visibility and nothing else. A second call to `showContent` should change nothing.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.text.Html
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ViewUtils {
+    /** What [showStateView] did to a container: the [state] view it added and the children it hid for it. */
+    private class CoveredContent(val state: View, val hidden: List<View>)
+
     /** Lets the dialog's window reach under the status bar, across the whole screen height. */
     @JvmStatic
     fun setDialogFull(dialog: android.app.Dialog?) {
@@ -209,13 +214,31 @@
 
     /** Loading view: a spinner [marginTop] dp from the top, placed by [gravity] (0 for centred). */
     @JvmStatic
-    fun getLoadingView(marginTop: Float, gravity: Int): View {
-        val context: Context = MApplication.getInstance().topAct ?: MApplication.getInstance()
-        val layout = LinearLayout(context)
-        layout.gravity = if (gravity == 0) Gravity.CENTER else gravity or Gravity.CENTER_HORIZONTAL
+    fun getLoadingView(marginTop: Float, gravity: Int): View = getLoadingView(null, marginTop, gravity)
+
+    /** Context of the screen that holds [parent]; without a parent, the top activity (or the application). */
+    private fun hostContext(parent: View? = null): Context =
+        parent?.context ?: MApplication.getInstance().topAct ?: MApplication.getInstance()
+
+    /** Full-size layout for a state view, still empty, in the context of [parent]'s screen. */
+    private fun newStateLayout(parent: View?, gravity: Int): LinearLayout {
+        val layout = LinearLayout(hostContext(parent))
+        layout.gravity = gravity
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        layout.addView(ProgressBar(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = DesityUtil.dip2px(marginTop) })
+        return layout
+    }
+
+    /** Layout params of a state view's child, as large as its content and [marginTop] px below what is above it. */
+    private fun wrapContent(marginTop: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = marginTop }
+
+    /** The same loading view, built for the screen of [parent]. */
+    @JvmStatic
+    fun getLoadingView(parent: View?, marginTop: Float, gravity: Int): View {
+        // The layout stays horizontal: a vertical one would apply only half of the margin to a centred spinner.
+        val layout = newStateLayout(parent, if (gravity == 0) Gravity.CENTER else gravity or Gravity.CENTER_HORIZONTAL)
+        layout.addView(ProgressBar(layout.context), wrapContent(DesityUtil.dip2px(marginTop)))
         return layout
     }
 
@@ -330,7 +353,7 @@
     /** Opens [clz] from the top activity (or the application). */
     @JvmStatic
     fun startActivity(clz: Class<out Activity>) {
-        val ctx: Context = MApplication.getInstance().topAct ?: MApplication.getInstance()
+        val ctx = hostContext()
         startActivity(Intent(ctx, clz), ctx)
     }
 
@@ -375,49 +398,61 @@
 
     /** Empty-state view: an image above a text (id tvDefault). */
     @JvmStatic
-    fun getDefaultView(imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): View {
-        val context: Context = MApplication.getInstance().topAct ?: MApplication.getInstance()
-        val layout = LinearLayout(context)
+    fun getDefaultView(imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): View =
+        getDefaultView(null, imgRes, text, gravity, marginTop)
+
+    /** The image above the text, as the vertical layout that further views are added to. */
+    private fun buildDefaultView(parent: View?, imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): LinearLayout {
+        val layout = newStateLayout(parent, gravity or Gravity.CENTER_HORIZONTAL)
         layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = gravity or Gravity.CENTER_HORIZONTAL
-        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val image = ImageView(context)
+        val image = ImageView(layout.context)
         image.setImageResource(imgRes)
-        layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = marginTop })
-        val tv = TextView(context)
+        layout.addView(image, wrapContent(marginTop))
+        val tv = TextView(layout.context)
         tv.id = R.id.tvDefault
         tv.gravity = Gravity.CENTER
         tv.setTextColor(Color.parseColor("#999999"))
         tv.textSize = 14f
         tv.text = text
-        layout.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = DesityUtil.dip2px(12f) })
+        layout.addView(tv, wrapContent(DesityUtil.dip2px(12f)))
         return layout
     }
 
+    /** The same empty-state view, built for the screen of [parent]; it is not added to [parent]. */
     @JvmStatic
     fun getDefaultView(parent: View?, imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): View =
-        getDefaultView(imgRes, text, gravity, marginTop)
+        buildDefaultView(parent, imgRes, text, gravity, marginTop)
 
     /** The default empty-state view with the views of [layoutRes] added below it. */
     @JvmStatic
-    fun getDefaultView(layoutRes: Int, parent: android.view.ViewGroup?, imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): View {
-        val layout = getDefaultView(imgRes, text, gravity, marginTop) as LinearLayout
-        android.view.LayoutInflater.from(layout.context).inflate(layoutRes, layout, true)
+    fun getDefaultView(layoutRes: Int, parent: ViewGroup?, imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int): View {
+        val layout = buildDefaultView(parent, imgRes, text, gravity, marginTop)
+        LayoutInflater.from(layout.context).inflate(layoutRes, layout, true)
         return layout
     }
 
     /** Error-state view; a click on it calls [retry]. */
     @JvmStatic
     fun getErrorDefView(imgRes: Int, text: String?, gravity: Int, marginTop: Int, retry: View.OnClickListener?): View =
-        getDefaultView(imgRes, text, gravity, marginTop).apply { setOnClickListener(retry) }
+        getErrorDefView(null, imgRes, text, gravity, marginTop, retry)
+
+    /** The same error-state view, built for the screen of [parent]. */
+    @JvmStatic
+    fun getErrorDefView(parent: View?, imgRes: Int, text: String?, gravity: Int, marginTop: Int,
+                        retry: View.OnClickListener?): View =
+        getDefaultView(parent, imgRes, text, gravity, marginTop).apply { setOnClickListener(retry) }
 
     /** Empty/error view with a button labelled [btnText] (style 3: filled) that calls [retry]. */
     @JvmStatic
     fun getErrorDefView(imgRes: Int, text: String?, gravity: Int, marginTop: Int, btnText: String?, btnStyle: Int,
                         retry: View.OnClickListener?): View =
-        (getDefaultView(imgRes, text, gravity, marginTop) as LinearLayout).apply {
+        getErrorDefView(null, imgRes, text, gravity, marginTop, btnText, btnStyle, retry)
+
+    /** The same view with a button, built for the screen of [parent]. */
+    @JvmStatic
+    fun getErrorDefView(parent: View?, imgRes: Int, text: String?, gravity: Int, marginTop: Int, btnText: String?, btnStyle: Int,
+                        retry: View.OnClickListener?): View =
+        buildDefaultView(parent, imgRes, text, gravity, marginTop).apply {
             addView(TextView(context).apply {
                 this.text = btnText
                 this.gravity = Gravity.CENTER
@@ -428,7 +463,55 @@
                     setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 } else setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 setOnClickListener(retry)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = DesityUtil.dip2px(16f) })
-        }
+            }, wrapContent(DesityUtil.dip2px(16f)))
+        }
+
+    /**
+     * Shows [state] in [container] instead of its visible children, until [showContent] or the next state view.
+     * [container] is a layout that takes several children (a FrameLayout, LinearLayout or RelativeLayout).
+     */
+    @JvmStatic
+    fun showStateView(container: ViewGroup?, state: View?) {
+        if (container == null || state == null) return
+        // The content comes back first, so that an earlier state view is never taken for content.
+        showContent(container)
+        (state.parent as? ViewGroup)?.let { old ->
+            if ((old.getTag(R.id.tvDefault) as? CoveredContent)?.state === state) showContent(old)
+            else old.removeView(state)
+        }
+        val hidden = (0 until container.childCount).map { container.getChildAt(it) }.filter { isVisible(it) }
+        hidden.forEach { it.visibility = View.GONE }
+        state.visibility = View.VISIBLE
+        container.addView(state)
+        container.setTag(R.id.tvDefault, CoveredContent(state, hidden))
+    }
+
+    /** Takes the state view off [container] and shows the children again that were hidden for it. */
+    @JvmStatic
+    fun showContent(container: ViewGroup?) {
+        container ?: return
+        val covered = container.getTag(R.id.tvDefault) as? CoveredContent ?: return
+        container.setTag(R.id.tvDefault, null)
+        container.removeView(covered.state)
+        covered.hidden.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Shows the loading view in place of the content of [container]. */
+    @JvmStatic
+    fun showLoadingView(container: ViewGroup?, marginTop: Float, gravity: Int) {
+        showStateView(container, getLoadingView(container, marginTop, gravity))
+    }
+
+    /** Shows the empty-state view in place of the content of [container]. */
+    @JvmStatic
+    fun showDefaultView(container: ViewGroup?, imgRes: Int, text: CharSequence?, gravity: Int, marginTop: Int) {
+        showStateView(container, getDefaultView(container, imgRes, text, gravity, marginTop))
+    }
+
+    /** Shows the error-state view in place of the content of [container]; a click on it calls [retry]. */
+    @JvmStatic
+    fun showErrorView(container: ViewGroup?, imgRes: Int, text: String?, gravity: Int, marginTop: Int,
+                      retry: View.OnClickListener?) {
+        showStateView(container, getErrorDefView(container, imgRes, text, gravity, marginTop, retry))
+    }
 }
